Building a MessageResultWrapper from an AnalyticsBridge reads the notification's title, body, localisation keys and arguments, icon, sound, tag, colour, click action, channel, link, image and ticker, then drops every one of them. The finished object knows only that its type is 10, so anyone who needs the message has to read the bridge again and repeat the sound and link fallbacks. Let a wrapper built this way offer those values to its holder, with the fallbacks already applied. Wrappers built any other way should offer none. Numeric settings such as priority can stay as they are.

The constructor that takes an AnalyticsBridge does a lot of work for no result. It passes 10 to the primary constructor, asks the bridge for one notification key after another, and lets almost every answer fall on the floor. The calls to getRawParam for the title, body, icon, tag, colour, click action, channel, image and ticker are bare statements. Nothing on the instance records what came back, so a wrapper built from a rich notification can tell its holder no more than one built from an empty one.

The waste is most obvious where the code does more than read. The title arguments are turned into strings one at a time and put in titleArgsArray, but that array is declared inside the null check and disappears with it. The link is chosen between two keys and handed to Uri.parse, whose result is ignored. The sound falls back from gcm.n.sound2 to gcm.n.sound, and neither answer is held. These are exactly the decisions a consumer should not have to repeat, so they are worth keeping.

I want the instance to carry the values in one object, which I call NotificationContent, reached through a notificationContent property. The alternative closest to the present style is a row of nullable fields directly on the wrapper, next to nativeCallback and onNativeAdClosed. That would put fifteen more members on an object that also serves as the holder of the launch ad, where they would always be null. One nullable property says the same thing once: either this wrapper came from a notification or it did not.

The content object takes everything through its constructor and exposes read-only properties. A notification does not change after it is received, so there is no reason for a holder to reassign its title. The wrapper's own property has to be a var, because a secondary constructor runs after the primary one and cannot assign a val that already has an initialiser. A private setter keeps that detail inside the class, and the property starts as null for every construction path.

Take a bridge that answers "Sale" for gcm.n.title, an empty string for gcm.n.sound2 and "chime" for gcm.n.sound. Today the constructor reads all three, notices that the first sound is empty, reads the second, and finishes with nothing but the type. With the new lines, title is "Sale" and sound is "chime" on the content object. If gcm.n.sound2 is "bell" instead, sound is "bell" and gcm.n.sound is not asked for, which is the same short circuit the present condition has.

The arguments deserve a second example. Suppose getLocArgs for the title returns two elements, 3 and "gold". At present a two-element array holding "3" and "gold" is filled and then goes out of scope. Afterwards the same array is available as titleLocArgs. To get there the variable has to be declared before the null check and start as null, which is the shape bodyArgsArray already has. A null answer from the bridge still skips the copy, and titleLocArgs is then null rather than an empty array.

The link needs one decision of its own. Uri.parse only runs when the chosen text is not empty, and I keep that guard, so the stored value is a Uri when either link key has text and null when both are empty. Storing the Uri rather than the raw string keeps the result of the parse that already happens. It also spares consumers a check for the empty string, since absence has a single form there. The order of preference, gcm.n.link_android first and gcm.n.link second, does not move.

For the other strings I pass on whatever the bridge returns without tidying it. If a key is missing, the property holds the bridge's own answer, probably null, and an empty string stays an empty string. Turning empty text into null would be a judgement about meaning that the constructor does not make today, and a consumer may care whether a sender deliberately sent a blank title. The comment on the content class should say this, so nobody assumes a normalisation that is not there.

The localisation keys go in beside the raw text, not merged with it. It is tempting to have the constructor pick the final title by looking up a string resource, but that needs a Context, which this constructor does not receive. It would also fix the language when the wrapper is built instead of when the text is displayed. Holding title, titleLocKey and titleLocArgs together gives a consumer all the ingredients. getLocKey probably returns a nullable string like its raw counterpart; its declared type should be confirmed when this is compiled.

I leave the integer reads for priority, visibility and count alone. They are settings for how the system presents a message, not the message itself, and a useful form for them would mean deciding what each absent number stands for. They still run after the new assignment in the same order as before, so whatever the bridge does when asked for them still happens. If one of them throws, construction fails as it does now, and no half-built wrapper reaches a caller.

The null case also needs to survive. A null bridge throws NullPointerException on the first read because of the double exclamation mark, before any key is requested. Giving that read a name does not alter it: the assertion is still the first thing evaluated in the expression, and the later reads still rely on it having passed. I do not want to turn that into a wrapper with empty content, because it would hide a caller's mistake behind an object that looks legitimate.

Compatibility is simple because the change only adds. All three constructor signatures stay, the type is still 10, and the new property has a name of its own. The callers I know of use the shared instance, the launch ad, the news screen, the weather tip state and the redirect helper, and none of them depends on what this constructor does with its reads. The shared instance is created with type 0, so its content is null, which is the right answer for an object with no notification behind it.

Memory is not a concern worth designing around. The content holds a few short strings, up to two small arrays and a Uri, and lives as long as its wrapper. The arrays are copies made by the constructor, so handing them out does not expose the bridge's own data. A holder could still write into them, as with any array, and I accept that because the copies belong to this wrapper alone. The description at the top of the file has to mention that the values are now kept.

A test should build a wrapper from a bridge with every text key filled and compare each property, since fifteen parameters that are mostly strings are easy to cross. For the same reason I name every argument in the constructor call. Further cases should pin the sound and link fallbacks in both directions, a null link when both keys are empty, null and non-null title and body arguments, the exception for a null bridge, and a null content for a wrapper made with a plain type, including a plain 10.

@@ -4,7 +4,8 @@
  * out once. The companion keeps a lazily built type-0 singleton, plus static helpers that open a
  * news detail screen, place the clock time in a weather tip window, follow HTTP redirects and
  * start activities after a log line. The secondary constructors fix the type to 9 or 10, and the
- * type-10 one reads notification keys from an AnalyticsBridge.
+ * type-10 one reads notification keys from an AnalyticsBridge and keeps the text values, with the
+ * parsed link, in notificationContent.
  */
 package app.consent
 
@@ -52,6 +53,39 @@
     /** What MainActivity runs once the shown launch native ad is closed (kept here; NativeAdLoader reports no close). */
     @JvmField
     var onNativeAdClosed: (() -> Unit)? = null
+
+    /**
+     * What the AnalyticsBridge constructor read from its notification; null on a wrapper built in
+     * any other way, even with type 10.
+     */
+    var notificationContent: NotificationContent? = null
+        private set
+
+    /**
+     * The message of one notification. Strings are passed on as the AnalyticsBridge returned them,
+     * so a blank value stays blank; only [sound] and [link] have a fallback key applied.
+     */
+    class NotificationContent(
+        val title: String?,
+        val titleLocKey: String?,
+        /** Copies of the title's loc args as text; null when the bridge has none. */
+        val titleLocArgs: Array<String?>?,
+        val body: String?,
+        val bodyLocKey: String?,
+        /** Copies of the body's loc args as text; null when the bridge has none. */
+        val bodyLocArgs: Array<String?>?,
+        val icon: String?,
+        /** gcm.n.sound2, or gcm.n.sound when that is empty. */
+        val sound: String?,
+        val tag: String?,
+        val color: String?,
+        val clickAction: String?,
+        val channelId: String?,
+        /** gcm.n.link_android, or gcm.n.link when that is empty; null when both are empty. */
+        val link: Uri?,
+        val image: String?,
+        val ticker: String?
+    )
 
     /**
      * Shows the ready launch native ad over [activity]'s content, once (nativeCallback is cleared),
@@ -264,21 +298,22 @@
     constructor(extras: AnalyticsBridge?) : this(10) {
         var i: Int
         // A null extras throws NullPointerException here, before any key is read.
-        extras!!.getRawParam("gcm.n.title")
-        extras.getLocKey("gcm.n.title")
+        val title = extras!!.getRawParam("gcm.n.title")
+        val titleLocKey = extras.getLocKey("gcm.n.title")
         val titleArgs = extras.getLocArgs("gcm.n.title")
         // Loc args are copied one by one via toString into String arrays of the same length; a
         // null result skips the copy.
+        var titleArgsArray: Array<String?>? = null
         if (titleArgs != null) {
-            val titleArgsArray = arrayOfNulls<String>(titleArgs.size)
+            titleArgsArray = arrayOfNulls(titleArgs.size)
             i = 0
             while (i < titleArgs.size) {
                 titleArgsArray[i] = titleArgs[i].toString()
                 i++
             }
         }
-        extras.getRawParam("gcm.n.body")
-        extras.getLocKey("gcm.n.body")
+        val body = extras.getRawParam("gcm.n.body")
+        val bodyLocKey = extras.getLocKey("gcm.n.body")
         val bodyArgs = extras.getLocArgs("gcm.n.body")
         var bodyArgsArray: Array<String?>? = null
         if (bodyArgs != null) {
@@ -289,25 +324,43 @@
                 i++
             }
         }
-        extras.getRawParam("gcm.n.icon")
-        if (TextUtils.isEmpty(extras.getRawParam("gcm.n.sound2"))) {
-            extras.getRawParam("gcm.n.sound")
-        }
-        extras.getRawParam("gcm.n.tag")
-        extras.getRawParam("gcm.n.color")
-        extras.getRawParam("gcm.n.click_action")
-        extras.getRawParam("gcm.n.android_channel_id")
+        val icon = extras.getRawParam("gcm.n.icon")
+        // gcm.n.sound2 wins; gcm.n.sound is read only when it is empty.
+        var sound = extras.getRawParam("gcm.n.sound2")
+        if (TextUtils.isEmpty(sound)) {
+            sound = extras.getRawParam("gcm.n.sound")
+        }
+        val tag = extras.getRawParam("gcm.n.tag")
+        val color = extras.getRawParam("gcm.n.color")
+        val clickAction = extras.getRawParam("gcm.n.click_action")
+        val channelId = extras.getRawParam("gcm.n.android_channel_id")
         var link = extras.getRawParam("gcm.n.link_android")
         // gcm.n.link_android wins; gcm.n.link is read only when it is empty, and a link is parsed
         // only if one of them is non-empty.
         if (TextUtils.isEmpty(link)) {
             link = extras.getRawParam("gcm.n.link")
         }
-        if (!TextUtils.isEmpty(link)) {
-            Uri.parse(link)
-        }
-        extras.getRawParam("gcm.n.image")
-        extras.getRawParam("gcm.n.ticker")
+        val linkUri = if (!TextUtils.isEmpty(link)) Uri.parse(link) else null
+        val image = extras.getRawParam("gcm.n.image")
+        val ticker = extras.getRawParam("gcm.n.ticker")
+        // Most parameters are strings, so each is named to keep them from being swapped.
+        notificationContent = NotificationContent(
+            title = title,
+            titleLocKey = titleLocKey,
+            titleLocArgs = titleArgsArray,
+            body = body,
+            bodyLocKey = bodyLocKey,
+            bodyLocArgs = bodyArgsArray,
+            icon = icon,
+            sound = sound,
+            tag = tag,
+            color = color,
+            clickAction = clickAction,
+            channelId = channelId,
+            link = linkUri,
+            image = image,
+            ticker = ticker
+        )
         extras.getIntegerParam("gcm.n.notification_priority")
         extras.getIntegerParam("gcm.n.visibility")
         extras.getIntegerParam("gcm.n.notification_count")
